The entry list always shows dates as day-month-year and throws away the time of day, and callers have no way to change that. Screens that need the time, or a different layout of the date, should be able to choose how the date appears.

Today onBindViewHolder hardcodes the output pattern as "dd-MM-yyyy". It parses the stored value with "yyyy-MM-dd HH:mm:ss" and formats it with that fixed pattern. The time of day is always dropped, and the order of day, month and year cannot change. The stored value already carries hours and minutes, so the information exists. The adapter simply gives a caller no way to ask for it. Input that cannot be parsed falls back to the raw string, and that part is fine as it is.

I want the adapter to hold the output pattern in a field that defaults to "dd-MM-yyyy", plus a public setter for it. The constructor already takes six arguments, and GKDataListActivity builds the adapter with the existing signature. A seventh constructor argument would mean another overload for something most screens never change, so a setter keeps every current call site as it is. I do not touch the input pattern. It describes the stored format that the data relies on, not a display choice.

An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. That would happen inside onBindViewHolder, in the middle of a layout pass, where the cause is hard to trace. So the setter builds a throwaway SimpleDateFormat from the pattern first. A bad pattern then fails right at the call and leaves the old value in place. A null pattern fails there too. Rows may already be on screen when the pattern changes, so the setter calls notifyDataSetChanged so they are redrawn. The comment above the formatters currently says the value is converted to dd-MM-yyyy, and it has to be reworded to match. Tests should cover that the default output is unchanged, that a custom pattern is applied, and that an invalid pattern throws from the setter.

Take a stored date of "2021-03-05 14:30:00". Today, and with the new default, it shows as "05-03-2021". After setDateOutputPattern("dd-MM-yyyy HH:mm") it shows as "05-03-2021 14:30". A value such as "unknown" still fails to parse and is shown as "unknown" under either pattern.

@@ -66,6 +66,22 @@
         this.type=type;
     }
 
+    /**
+     * Pattern used for the date under each title; dd-MM-yyyy unless changed.
+     */
+    private String dateOutputPattern = "dd-MM-yyyy";
+
+    /**
+     * Sets the pattern the stored date is reformatted to, e.g. "dd MMM yyyy" or
+     * "dd-MM-yyyy HH:mm" to keep the time of day. An invalid pattern is rejected here with
+     * IllegalArgumentException rather than on the first bind. Rows already shown are redrawn.
+     */
+    public void setDateOutputPattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.dateOutputPattern = pattern;
+        notifyDataSetChanged();
+    }
+
     String viewType;
 
     @Override
@@ -101,10 +117,10 @@
             String image = ((GKMainCAddaModel)cList.get(position)).getnImage();
             String day = ((GKMainCAddaModel)cList.get(position)).getnDate();
 
-            // Converts the stored yyyy-MM-dd HH:mm:ss value to dd-MM-yyyy and drops the time of
-            // day. Both formatters use the device's default locale and are built afresh on each
-            // bind.
-            String outputPattern = "dd-MM-yyyy";
+            // Converts the stored yyyy-MM-dd HH:mm:ss value to dateOutputPattern, dd-MM-yyyy
+            // (dropping the time of day) unless the caller set another. Both formatters use the
+            // device's default locale and are built afresh on each bind.
+            String outputPattern = dateOutputPattern;
             String inputPattern = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
